The demo entity interface stores one tag, trait, specimen or sample per call. Its header comment sets an order that the demo builder must follow: tags and traits first, then each plot before its specimens and samples. Nothing in the interface helps a caller keep that order. Every caller writes its own loops and has to remember to store a plot before its specimens.

I would like the interface to accept whole lists of tags, traits and samples, and a plot together with its specimens, stored in the documented order. Existing implementations and callers should keep working without any change.

The interface has one add method per entity kind. Each one stores a single new row and sets its id. The header comment explains why order matters. The builder reads the trial id for plots, and reads the plot id for specimens, plot attribute values and samples. For that reason tags and traits go in first, and each plot goes in before its specimens and samples. That is a real constraint, but the interface only describes it in prose. The demo data factory calls addTag, addTrait, addPlot, addSpecimen and addSample one at a time. Any new demo builder would have to repeat the same loops and get the order right by hand.

The most fragile spot is the plot and specimen pairing. addSpecimen takes the plot as a separate argument, so the specimen can be tied to that plot's id. A caller that stores specimens before calling addPlot would pass a plot with no id yet, and the comment gives no way to catch that. If one method stores the plot and then its specimens, that mistake can't happen for callers who use it.

I want to add a small set of list-taking methods to the interface. There will be one each for tags, traits and samples, which simply store each element in list order. There will also be one that takes a plot and a list of specimens, calls addPlot first, and then calls addSpecimen with that same plot for each specimen.

I will write these as default methods built only on the existing abstract methods. That keeps SqliteDemoEntityFactory, the only implementation I know of, compiling without changes. It also keeps the existing single-entity calls in AbstractKDSmartDatabase and the demo data factory exactly as they are. The project probably already builds with a language level that allows default methods, but I still have to check that before relying on them.

The other option would be to make the new methods abstract and implement them in the SQLite factory, perhaps inside one transaction. That would touch another file and change how storage works. The wanted outcome is only to make the documented order easy to follow, so composing the existing calls is the right scope.

Each method takes a List, which is already imported for getAllTags and getAllTraits, so no new import is needed. None of the methods return anything. Each add already sets the id on the entity it stores, so after addTags the caller's own Tag objects carry their ids. Returning the list again would add nothing.

The failure behaviour needs to be stated plainly. The loops stop at the first IOException and pass it on. Entities stored before the failure stay stored, because the methods do no rollback of their own. I will say so in the javadoc. For the plot method this means that if addPlot fails, no specimen is attempted. If the third specimen fails, the plot and the first two specimens remain.

Some examples. With a list of two tags A and B, the new tag method calls addTag(A) and then addTag(B), and both end up with ids, exactly as two hand-written calls do today. For a plot P with three specimens, addPlot(P) runs first, followed by addSpecimen(P, s1), addSpecimen(P, s2) and addSpecimen(P, s3). Each specimen therefore sees P with its id already set. With an empty specimen list, only addPlot(P) runs, which matches calling addPlot alone today. An empty list of tags, traits or samples stores nothing and throws nothing. I do not add null handling. A null list fails in the loop the same way any caller's own loop would.

The documentation needs two updates. The header comment lists the order and the getters. It should now mention that the list forms follow that order, and that the plot method stores the plot before its specimens. The interface javadoc says each add stores a new entity and sets its id. That sentence is still true, but it should note that the list forms do the same for every element. The javadoc for addPlot and addSpecimen also says they attach the tags the entity carries. The new plot method inherits that through the calls it makes, and I will say so in its own javadoc so a reader does not expect different tag handling.

A test should use a recording fake implementation of the interface. It should check that the plot method calls addPlot before any addSpecimen, and passes the same Plot instance to every addSpecimen call in list order. It should check that the tag, trait and sample methods call the single add once per element in order. It should also check that an IOException thrown on the second element stops the loop, leaving the first element added and the third untouched.

@@ -4,6 +4,9 @@
  * values and samples. So tags and traits go in first, and each plot is added before its specimens
  * and samples. The getters let the builder find stored rows again; for example, getAllTraits
  * returns the traits with their ids so that samples can reference them.
+ * The list forms (addTags, addTraits, addSamples) store their elements in list order, and
+ * addPlotWithSpecimens stores the plot before any of its specimens, so callers that use them
+ * keep the order above without writing the loops themselves.
  */
 package com.evlarix.kdsmart.db.demo;
 
@@ -34,14 +37,35 @@
 
 /**
  * How the demo data gets into a database: each add stores a new entity and sets its id.
+ * The list forms do the same for every element, one add at a time.
  */
 public interface DemoEntityFactory {
 
 	void addTag(Tag tag) throws IOException;
 
+	/**
+	 * Adds the tags in list order; each has its id set on return, as with addTag.
+	 * Stops at the first failure; tags added before it stay stored.
+	 */
+	default void addTags(List<Tag> tags) throws IOException {
+		for (Tag tag : tags) {
+			addTag(tag);
+		}
+	}
+
 	List<Tag> getAllTags() throws IOException;
 
 	void addTrait(Trait trait) throws IOException;
+
+	/**
+	 * Adds the traits in list order; each has its id set on return, as with addTrait.
+	 * Stops at the first failure; traits added before it stay stored.
+	 */
+	default void addTraits(List<Trait> traits) throws IOException {
+		for (Trait trait : traits) {
+			addTrait(trait);
+		}
+	}
 
 	List<Trait> getAllTraits() throws IOException;
 
@@ -67,6 +91,19 @@
 	/** Also attaches the tags whose labels the specimen carries. */
 	void addSpecimen(Plot plot, Specimen specimen) throws IOException;
 
+	/**
+	 * Adds the plot and then its specimens in list order, each through addSpecimen with this
+	 * plot, so every specimen is stored after the plot whose id it needs. Tags are attached as
+	 * addPlot and addSpecimen do. Stops at the first failure; if addPlot fails no specimen is
+	 * added, and entities added before a failure stay stored.
+	 */
+	default void addPlotWithSpecimens(Plot plot, List<Specimen> specimens) throws IOException {
+		addPlot(plot);
+		for (Specimen specimen : specimens) {
+			addSpecimen(plot, specimen);
+		}
+	}
+
 	void addTraitInstance(TraitInstance traitInstance) throws IOException;
 
 	/**
@@ -74,6 +111,16 @@
 	 * number set; the demo builder sets a value and measure time only when it generates scores.
 	 */
 	void addSample(Sample sample) throws IOException;
+
+	/**
+	 * Adds the samples in list order, each as addSample does; their plots must already be added.
+	 * Stops at the first failure; samples added before it stay stored.
+	 */
+	default void addSamples(List<Sample> samples) throws IOException {
+		for (Sample sample : samples) {
+			addSample(sample);
+		}
+	}
 
 	/**
 	 * Imports a trial CSV as a new trial named after trial.
